Several checks in the Me tab tests can pass while the tab misbehaves. The menu test says each click starts exactly one activity, but it only looks for leftover intents after the last row, so a click that starts two can hide a click that starts none. The clear test never checks the message cache that the messages tab really writes under the device folder. The cancel test never confirms the dialog was shown or that the displayed size stayed put. Logging out is not checked for extra screens either. Each check should prove what its comment claims.

The menu test loops over twelve rows. For each row it clicks, pulls one intent with getNextStartedActivity and compares its class name to the expected activity, using the id's entry name as the message. Only after the loop does it assert that no intent is left over. The comment there says this means each click started exactly one activity, but the check does not prove that. An intent left over from one row is simply picked up by the next row's getNextStartedActivity and compared against that row's expectation.

Take a concrete case. Suppose layout_alarm_clock wrongly starts AlarmClockActivity twice and layout_alarm_clock_new starts nothing. Today the first row pulls one AlarmClockActivity intent and passes. The second row pulls the other one, which happens to match its own expected class, and passes too. The final assertNull sees an empty queue. The test is green although one row is dead. This holds whichever intent comes out first, because both are the same class.

The other failure in that loop is less dangerous but still unhelpful. If a row starts nothing and no leftover exists, next is null. The test then dies on next.getComponent() with a NullPointerException, and the entry-name message that the comment promises is never shown.

To fix both, I compute the entry name once per row. I assert with assertNotNull that an intent came out, using a message that names the row. Then I compare the class as before. Finally I assert that nothing further is queued, again naming the row. In the alarm-clock example the first row now fails with "layout_alarm_clock started more than one activity", which is exactly the fault. The final assertNull after the loop stays, as it costs nothing and keeps the old guarantee. Its comment must change, because it no longer carries the per-click claim. This needs a new static import of assertNotNull next to the other Assert imports.

I considered only tightening the comment and leaving the loop alone, but a comment that admits a weak check still lets a broken row through. I also considered collecting all intents after all the clicks and comparing the lists. That would lose the pairing between a row and its intent, and it is the pairing that the failure message should report.

The clear test plants a message_cache.json under the account folder and checks that it is gone, while the login files beside it stay. According to the setUp comment, the messages tab writes its own message_cache.json under the device folder, mDevice. openMeTab waits for that file before switching tabs, so it exists whenever the clear runs. Yet the test never looks at it afterwards. A clear that walked only the account folder and ircode would pass. I add an assertTrue that the device copy exists before the click, so the later check means something. After the clear I assert that it is gone. I also assert that FileUtils.getCacheSize has dropped below 3000. Before the click the test already asserts it is above 3000, and the clear should leave only the two short login files, which hold 11 and 6 characters. That bound is probably safe unless the app keeps other cache files by design, and the test name says the cache is emptied apart from the login files.

The cancel test clicks layout_cache_clear, takes the latest dialog and clicks tv_exit. It then settles for 300 ms and checks three things: the dialog is not showing, no toast appeared, and ircode/tv.json still exists. The first check is vacuous if the dialog was never shown, since isShowing is false either way. So I assert that it is showing right after the click, just as the clear test already does.

The cancel test also ignores the shown size. A cancel path that recounted or reset cache_size would slip through. To check it, I first wait, as the clear test does, until the text equals cacheSize(), since the text can appear after the tab opens. I record that text, and after the settle I assert that it is unchanged. I also assert that the device folder's message_cache.json survived, the cancel-side counterpart of the new check in the clear test. For example, if tv_exit dismissed the dialog and then reset the text to the size of an empty cache, the old test would pass and the new one fails on assertEquals(shownBefore, …).

The logout test asserts that the next started activity is LoginActivity and that MainActivity is finishing. Like the menu rows, it never checks that logout started only that one screen, so a second started activity would go unnoticed. I add a trailing assertNull on getNextStartedActivity, matching the per-row rule.

A few edge cases. The wait added to the cancel test uses the same 5000 ms bound and the same condition as the clear test, so it adds no new timing assumption. The new device-cache checks rely on openMeTab having waited for that file, which it does unconditionally. The per-row assertNull reads the same shadow queue as the existing checks, so the order in which intents come out does not matter.

No check is dropped or loosened. The changes only add assertions and one wait, and reword the comment after the menu loop so it matches the stricter loop and the comment before the cancel test's settle so it names the new checks.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,12 +123,17 @@
                 {R.id.layout_ai_cmd_new, AICmdActivity.class},
         };
         for (Object[] row : rows) {
+            String name = mContext.getResources().getResourceEntryName((Integer) row[0]);
             mMe.findViewById((Integer) row[0]).performClick();
             Intent next = shadowOf(mMain).getNextStartedActivity();
-            assertEquals(mContext.getResources().getResourceEntryName((Integer) row[0]),
-                    ((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+            // A row that starts nothing must fail with its own name, not with a NullPointerException.
+            assertNotNull(name + " started no activity", next);
+            assertEquals(name, ((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+            // Checked after every row, so a second intent from one click cannot be taken for the
+            // next row's intent.
+            assertNull(name + " started more than one activity", shadowOf(mMain).getNextStartedActivity());
         }
-        // No intent is left over, so each click started exactly one activity.
+        // Nothing is left over after the last row either.
         assertNull(shadowOf(mMain).getNextStartedActivity());
     }
 
@@ -143,6 +149,9 @@
         // counted size.
         TestSupport.waitFor("the cache size", 5000, () -> text(R.id.cache_size).equals(cacheSize()));
         assertTrue(FileUtils.getCacheSize(mContext) > 3000);
+        // The messages tab wrote its own message_cache.json under the device folder while the tab
+        // opened; the clear must remove that one too, not only the copy planted above.
+        assertTrue(FileUtils.isExistCache(mContext, mDevice + "/message_cache.json"));
 
         mMe.findViewById(R.id.layout_cache_clear).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -156,6 +165,9 @@
         assertFalse(ask.isShowing());
         assertFalse(FileUtils.isExistCache(mContext, "ircode/tv.json"));
         assertFalse(FileUtils.isExistCache(mContext, mAccount + "/message_cache.json"));
+        assertFalse(FileUtils.isExistCache(mContext, mDevice + "/message_cache.json"));
+        // Only the two short login files remain, far below the 3000 bytes counted before.
+        assertTrue(FileUtils.getCacheSize(mContext) < 3000);
         // login_name and login_pwd must survive the clear, even though message_cache.json in the
         // same account folder is gone.
         assertEquals("13800000001", FileUtils.readFileCache(mContext, mAccount + "/login_name"));
@@ -166,15 +178,23 @@
     public void cancelledClearKeepsCache() {
         FileUtils.writeFileCache(mContext, "ircode/tv.json", "x");
         openMeTab();
+        // The size text can appear after the tab opens, so the test waits for it before keeping it.
+        TestSupport.waitFor("the cache size", 5000, () -> text(R.id.cache_size).equals(cacheSize()));
+        String shownBefore = text(R.id.cache_size);
         mMe.findViewById(R.id.layout_cache_clear).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        // Without this, the check that the dialog is gone after cancelling would pass for a dialog
+        // that was never shown.
+        assertTrue(ask.isShowing());
         ask.findViewById(R.id.tv_exit).performClick();
-        // Waits 300 ms so that any background clear could run, then checks that no toast appeared
-        // and the file is still there.
+        // Waits 300 ms so that any background clear could run, then checks that no toast appeared,
+        // the files are still there and the shown size did not change.
         TestSupport.settle(300);
         assertFalse(ask.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(FileUtils.isExistCache(mContext, "ircode/tv.json"));
+        assertTrue(FileUtils.isExistCache(mContext, mDevice + "/message_cache.json"));
+        assertEquals(shownBefore, text(R.id.cache_size));
     }
 
     @Test
@@ -184,5 +204,7 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(mMain).getNextStartedActivity().getComponent().getClassName());
         // Both checks matter: starting LoginActivity alone would leave MainActivity behind it.
         assertTrue(mMain.isFinishing());
+        // Logging out opens the login screen and nothing else.
+        assertNull(shadowOf(mMain).getNextStartedActivity());
     }
 }
